The activity invite page test only covers one order of events: another user makes a book list for the activity first, and user 1 makes theirs afterwards. User 1's list is therefore always the newest, and a checkout that simply took the latest list of the activity would still pass. We also want the opposite order covered: user 1's list comes first, someone else's comes later, and user 1 is still shown, charged for and sent their own books. Everything the present scenario checks must stay checked, and both orders should be held to the same checkout and order expectations.

The scenario for the activity page says in its own comment what it wants to prove: user 3 made a list of this activity first, and user 1's checkout and order must take user 1's own list. The loop under it stores two lists with the same link value, user 3's with books 13, 15 and 17, then user 1's with books 11, 15 and 17. Everything afterwards runs against that one arrangement.

That arrangement catches only one of the two obvious mistakes. If the lookup ignores the user and takes the first list of the activity, it gets user 3's books and the check on the first book fails. If it ignores the user and takes the last one, it lands on user 1's list by luck, because that list was added second. The assertions then all hold although the rule in the comment is broken. Taking the newest entry is a natural thing for a lookup to do; the test itself does it when it reduces the unpaid orders to the last one.

In values: today the stored sequence is user 3 with 13, 15, 17 and then user 1 with 11, 15, 17. A newest-wins lookup returns 11, 15, 17, the first goods entry is named 活着 as expected, and the case passes. With the sequence turned round, the same faulty lookup returns 13, 15, 17. The first entry then comes from book 13, which is probably a different title, and the name check fails. A lookup that goes by user returns 11, 15, 17 in both sequences and passes both times.

The check on the second goods entry, priced 45.00, cannot tell the lists apart, since book 15 sits in second place in both. The name of the first entry is what really discriminates, with the ¥50.50 total as probable support if book 13 costs something other than book 11. So the new case has to go all the way to the stored order; looking at the page amount alone would be weaker evidence.

I could swap the two entries in the loop, but that only trades one blind spot for the other: first-wins would then pass and newest-wins would fail. Adding a third list after user 1's in the existing case would cover both mistakes at once, yet a failure there would not say which arrangement broke, and that case already carries the coupon claim and the continued payment. A separate case with a name that states the rule is clearer, and the present one keeps its sequence.

The new case needs the same walk as the old one: tap 立即付款, read the discount rate of 0.5 from the started intent, wait for the amount, compare it with ¥50.50, submit, and inspect the newest unpaid order of user 1. Copying thirteen dense lines would let the two cases drift apart, so I move the walk with all its assertions into a private helper that returns the order. The existing case still needs that order at the end, where it confirms the status is 0 after the pay button is pressed. Storing a list becomes a small helper too, so that the sequence of lists reads directly from two calls in each case.

The new case does not claim the coupon before paying. The present one does, and then still expects ¥50.50, with a comment that the price is not less its full reduction. The page also shows ¥50.50 before the coupon is taken, so the half price does not hang on claiming it. I therefore expect the same amount without the coupon, and the old case keeps covering the situation in which user 1 holds one.

One assumption has to be checked: the test server probably starts each test from its seed data. The first case leaves user 1 with an unpaid order, and the page then offers 去支付 where the new case wants to tap 立即付款. If the store survived from one test to the next, the new case could not reach the checkout. The coupon wait in the old case already expects a count of exactly 1, which also suggests a fresh start, but running the class as a whole should settle it.

The moved lines spell out full package names for the intent, the text view, the JSON classes and the test server. Since the helpers mention these types in signatures and several statements, I import them, and the one remaining text view cast in the continued payment part uses the short name as well. That alters no behaviour. The book ids still go through the same JSON parser, so the stored list keeps its shape: a user id string, an array of numbers and the link.

What the two cases pin down together is that ownership decides, not position. With user 1's list last, first-wins fails; with user 1's list first, newest-wins fails. If the new case fails straight away, I read that as a real fault in how the list is chosen, not as a reason to soften the expectation, because the comment already states the rule. No existing assertion is dropped or relaxed: the rate, the shown amount, the stored 50.5, the book name and the 45.00 price all now apply to both sequences.

@@ -7,12 +7,17 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrinex.app.R;
 import com.garrinex.app.testing.Robo;
+import com.garrinex.app.testing.TestServer;
 import com.global.mami.kotlin.Promo;
 import com.global.mami.kotlin.aftersale.AfterSaleActivity;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lxj.xpopup.XPopup;
 
 import org.junit.Test;
@@ -53,40 +58,62 @@
     public void theActivityInvitePageRewardsATaskAndPaysTheDiscountedBooks() {
         Promo.loginAs("1");
         // user 3 made a list of this activity first: user 1's checkout and order take user 1's own list
-        for (String list : new String[]{"{\"user_id\":\"3\",\"book_ids\":[13,15,17]}", "{\"user_id\":\"1\",\"book_ids\":[11,15,17]}"}) {
-            com.google.gson.JsonObject l = com.google.gson.JsonParser.parseString(list).getAsJsonObject();
-            l.addProperty("link", "spring2025");
-            com.garrinex.app.testing.TestServer.store().list("shop_invite_lists").add(l);
-        }
-        android.content.Intent page = Promo.intent(Invite2Activity.class).putExtra("link", "spring2025");
+        makeList("3", "[13,15,17]");
+        makeList("1", "[11,15,17]");
+        Intent page = Promo.intent(Invite2Activity.class).putExtra("link", "spring2025");
         Activity a = Promo.open(page, "邀请1位好友");
         assertTrue(Robo.texts(a).contains("时间简史")); // in the running flash slot, priced here at its shop price
         assertTrue(Robo.texts(a).contains("¥50.50")); // three books, ¥101.00 at half price
         Promo.tap(a, "领取"); // one friend invited (user 3, seed): the 满30减5 coupon
         Robo.idleUntil(() -> Promo.coupons("￥5") == 1 && Robo.texts(a).contains("已领取"));
 
-        Promo.tap(a, "立即付款");
-        android.content.Intent checkout = Robo.awaitStarted(2000);
-        assertEquals("0.5", checkout.getStringExtra("discount_rate"));
-        Activity c = Promo.open(checkout, "提交订单");
-        Robo.idleUntil(() -> ((android.widget.TextView) c.findViewById(R.id.tvAmount)).getText().length() > 0);
-        assertEquals("¥50.50", ((android.widget.TextView) c.findViewById(R.id.tvAmount)).getText().toString());
-        Promo.tap(c, "提交订单"); // WeChat: no WeChat app, the order stays unpaid
-        Robo.awaitStarted(5000);
-        com.google.gson.JsonObject order = com.garrinex.app.testing.TestServer.store().filter("shop_orders",
-                o -> "1".equals(o.get("user_id").getAsString()) && o.get("status").getAsInt() == 0).stream().reduce((x, y) -> y).get();
-        assertEquals(50.5, order.get("pay_money").getAsDouble(), 0.001); // the price the page showed, not less its full reduction
-        assertEquals("活着", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("book_name").getAsString());
-        assertEquals("45.00", order.getAsJsonArray("goods").get(1).getAsJsonObject().get("goods_price").getAsString());
+        JsonObject order = orderMyList(a);
 
         Activity again = Promo.open(page, "去支付"); // continue paying that order
         Promo.tap(again, "去支付");
         Robo.idleUntil(() -> Robo.dialog() != null && Robo.dialog().findViewById(R.id.tv_topay) != null);
         Robo.idleFor(600);
-        assertEquals("立即支付 ¥50.50", ((android.widget.TextView) Robo.dialog().findViewById(R.id.tv_topay)).getText().toString());
+        assertEquals("立即支付 ¥50.50", ((TextView) Robo.dialog().findViewById(R.id.tv_topay)).getText().toString());
         Robo.dialog().findViewById(R.id.tv_topay).performClick();
         Robo.idleFor(1000);
         assertEquals("unpaid", 0, order.get("status").getAsInt());
         assertTrue(!again.isFinishing());
     }
+
+    @Test
+    public void aListSomeoneElseMakesLaterDoesNotReplaceMine() {
+        Promo.loginAs("1");
+        makeList("1", "[11,15,17]");
+        makeList("3", "[13,15,17]"); // the newest list of the activity, but not user 1's
+        Activity a = Promo.open(Promo.intent(Invite2Activity.class).putExtra("link", "spring2025"), "邀请1位好友");
+        assertTrue(Robo.texts(a).contains("¥50.50"));
+        orderMyList(a); // checks that the books and the price are those of user 1's list
+    }
+
+    /** Stores the books a user picked for the activity, after the lists made before it. */
+    private static void makeList(String userId, String bookIds) {
+        JsonObject list = new JsonObject();
+        list.addProperty("user_id", userId);
+        list.add("book_ids", JsonParser.parseString(bookIds));
+        list.addProperty("link", "spring2025");
+        TestServer.store().list("shop_invite_lists").add(list);
+    }
+
+    /** Checks out from user 1's invite page and returns the unpaid order, which must hold user 1's list [11,15,17] at half price. */
+    private static JsonObject orderMyList(Activity invitePage) {
+        Promo.tap(invitePage, "立即付款");
+        Intent checkout = Robo.awaitStarted(2000);
+        assertEquals("0.5", checkout.getStringExtra("discount_rate"));
+        Activity c = Promo.open(checkout, "提交订单");
+        Robo.idleUntil(() -> ((TextView) c.findViewById(R.id.tvAmount)).getText().length() > 0);
+        assertEquals("¥50.50", ((TextView) c.findViewById(R.id.tvAmount)).getText().toString());
+        Promo.tap(c, "提交订单"); // WeChat: no WeChat app, the order stays unpaid
+        Robo.awaitStarted(5000);
+        JsonObject order = TestServer.store().filter("shop_orders",
+                o -> "1".equals(o.get("user_id").getAsString()) && o.get("status").getAsInt() == 0).stream().reduce((x, y) -> y).get();
+        assertEquals(50.5, order.get("pay_money").getAsDouble(), 0.001); // the price the page showed, not less its full reduction
+        assertEquals("活着", order.getAsJsonArray("goods").get(0).getAsJsonObject().get("book_name").getAsString());
+        assertEquals("45.00", order.getAsJsonArray("goods").get(1).getAsJsonObject().get("goods_price").getAsString());
+        return order;
+    }
 }
